Saving a raw frame on the dark-noise screen costs more than it should. Every capture allocates a fresh array the size of the whole frame, so a five-frame TN burst creates five of them in quick succession. The camera image also stays open until the file has been written, although its data has already been copied. Please cut the per-frame memory churn, hand each image back as early as possible, and don't hold frame-sized memory once a TN-mode calculation is under way. File names, file contents, calculation triggers and results must stay the same.

The capture callback does three costly things for each frame. It takes the first plane's buffer, allocates a byte array of exactly the remaining length, copies the plane into it, and passes the array to CameraUtil.dumpPreview together with the path. Only after that call returns does it close the image. The array is a local, so it becomes garbage as soon as the callback ends, and the next frame starts again from nothing.

For raw data that is a lot of memory. Take a plane with 24,000,000 bytes remaining, which is what a 4000 by 3000 sensor gives at two bytes per pixel. The class comment puts the TN trigger at 5 frames, so one burst allocates five such arrays, 120,000,000 bytes in all, each of which the runtime must also zero before the copy overwrites it. With one array reused across the burst, the same five frames allocate 24,000,000 bytes once, and the other four only pay for the copy.

The late close is a separate cost. An open image occupies one of its reader's limited slots, and here it does so for the whole file write, which is probably the slowest step in the callback. Nothing needs the image by then, because the bytes are already in our own array. Closing right after the copy shortens the time the slot is taken. It also means that an unchecked failure inside the dump no longer leaves the image open.

So I keep the frame copy in a field, frameBytes, and refill it when the next frame has the same length. The tempting variant is an array that only grows and is refilled partially. That does not fit here: dumpPreview receives an array and a path but no count, so it presumably writes the whole array, and an oversized one would leave old bytes at the end of the file. I therefore require an exact length match. If a 24,000,000-byte frame is followed by one of 16,000,000 bytes, the old array is dropped and a new one of 16,000,000 is allocated, which is the length the present code would have handed over. When the lengths match, the copy overwrites every element, so nothing from the previous frame survives.

Writing straight from the plane's buffer to the file would remove the copy altogether. I decide against it, because it would mean bypassing CameraUtil.dumpPreview and re-creating whatever it does about folders and errors, and it would force the image to stay open during the write again. One reused copy with an early close gets most of the gain and leaves the file writing where it is.

A field brings a new question, which is how long the array lives. The screen creates this listener with itself as owner and keeps it in managerStateListener, so anything the listener holds probably stays reachable as long as the screen does. In TN mode there is a clear end: when the calculation starts, the frames it needs are saved. Both TN-mode branches therefore set frameBytes to null just before starting the service, so we are not holding a full frame while the calculation runs. I also avoid a local alias in the callback, so the field is the only reference this class keeps. A later frame simply allocates again.

Outside TN mode each capture starts its own DSNU calculation with type 3, and no frame count says which capture is the last. Releasing there would bring back one allocation per capture and defeat the reuse, so I keep the array. The price is one frame of memory held between captures, and I want a comment to say that this is deliberate.

The three places that start the service repeat the same call, and each parses cameraId twice, once for the index argument and once for getPatternType. That cost is tiny next to the frame copy, but I am touching these places anyway to decide the array's fate, so I route them through one private method that parses once. The parse still comes after the result updates in each branch, so a non-numeric id throws NumberFormatException at the same stage as today. The parameter file path, the picture paths and the output folder are passed unchanged.

Reuse is only safe if dumpPreview has finished with the array when it returns. The present code already starts the calculation over the saved paths right after the dump, which only makes sense if the write is synchronous, so this is probably true, but it is worth confirming in CameraUtil. Similarly, the shared field assumes that captures are delivered one at a time. The callback already appends to picturePaths without any locking, so that is probably the case as well.

The path is still built and recorded before the frame is copied, so closing the image earlier cannot change the name chosen for that frame. An empty plane behaves as before too: a remaining length of 0 yields a zero-length array that is passed on.

A test should feed two equal-sized frames with different contents and check that each file holds exactly its own bytes, then a smaller frame and check that the file length shrinks with it. It should also verify that the image is closed before the dump begins. For the triggers, it should pin that a TN burst starts type 0 once its five frames are in, that a non-TN capture starts type 3, and that both receive the same index, dimensions and paths as now.

@@ -4,7 +4,8 @@
  * SensorCaptureListener advances. Each path goes into picturePaths, which SET_TN_PARAMS clears. In
  * TN mode the trigger is 5 frames when TN is supported, or 1 frame when only FPN or DPC is; after
  * starting, it schedules the screen to finish. Outside TN mode, each capture starts a DSNU
- * calculation (type 3).
+ * calculation (type 3). Frames are copied into one array that later frames of the same size reuse;
+ * it is let go when a TN-mode calculation starts.
  */
 package com.oplus.engineercamera.darknoise;
 
@@ -20,6 +21,10 @@
 
     final CameraSensorDarkNoise sensor;
 
+    // Copy of the latest frame, refilled by the next frame when the size matches. Null before the
+    // first frame and once a TN-mode calculation starts.
+    private byte[] frameBytes;
+
     SensorCaptureAvailableListener(CameraSensorDarkNoise owner) {
         this.sensor = owner;
     }
@@ -30,13 +35,11 @@
         // recorded before the file is written.
         String currentPicturePath = sensor.currentOutputFolder + sensor.mPicNum + ".raw";
         sensor.picturePaths.add(currentPicturePath);
-        ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-        // Copies the first plane's remaining bytes so the image can be closed straight after the
-        // dump.
-        byte[] bytes = new byte[byteBuffer.remaining()];
-        byteBuffer.get(bytes, 0, bytes.length);
-        CameraUtil.dumpPreview(bytes, currentPicturePath);
+        copyFrame(image.getPlanes()[0].getBuffer());
+        // The first plane's bytes are copied by now, so the image is given back before the file is
+        // written.
         image.close();
+        CameraUtil.dumpPreview(frameBytes, currentPicturePath);
 
         if (sensor.mbTN) {
             // The count must be exactly 5, the TN burst size the receiver requests; a sixth
@@ -51,12 +54,9 @@
                 if (CameraSensorDarkNoise.dpcAlgoSupport) {
                     CameraSensorDarkNoise.updateDarkNoiseResult(sensor.getApplicationContext(), sensor.mCameraId, 2, -1);
                 }
-                // parseInt requires a numeric cameraId and throws NumberFormatException otherwise.
-                sensor.startCalculateService(0, Integer.parseInt(cameraId), width, height,
-                        sensor.getPatternType(Integer.parseInt(cameraId)),
-                        sensor.picturePaths,
-                        "/sdcard/camera_dark_noise/Dark_noise_Param.xml",
-                        sensor.currentOutputFolder);
+                // The burst is saved, so no frame-sized array is held during the calculation.
+                frameBytes = null;
+                startCalculation(0, cameraId, width, height);
                 // Shared static flag that the receiver resets to -1 when a new run or shutter
                 // begins.
                 CameraSensorDarkNoise.pendingCameraIndex = 1;
@@ -76,11 +76,9 @@
                 if (CameraSensorDarkNoise.dpcAlgoSupport) {
                     CameraSensorDarkNoise.updateDarkNoiseResult(sensor.getApplicationContext(), sensor.mCameraId, 2, -1);
                 }
-                sensor.startCalculateService(0, Integer.parseInt(cameraId), width, height,
-                        sensor.getPatternType(Integer.parseInt(cameraId)),
-                        sensor.picturePaths,
-                        "/sdcard/camera_dark_noise/Dark_noise_Param.xml",
-                        sensor.currentOutputFolder);
+                // The only frame needed is saved, so its array is let go here as well.
+                frameBytes = null;
+                startCalculation(0, cameraId, width, height);
                 CameraSensorDarkNoise.pendingCameraIndex = 1;
                 sensor.handler.removeCallbacksAndMessages(null);
                 sensor.handler.sendEmptyMessageDelayed(2, 3 * 1000);
@@ -89,11 +87,9 @@
             // Each non-TN capture starts a DSNU run over all paths collected so far. Pending
             // messages are cleared, but no finish is scheduled.
             CameraSensorDarkNoise.updateDarkNoiseResult(sensor.getApplicationContext(), sensor.mCameraId, 3, -1);
-            sensor.startCalculateService(3, Integer.parseInt(cameraId), width, height,
-                    sensor.getPatternType(Integer.parseInt(cameraId)),
-                    sensor.picturePaths,
-                    "/sdcard/camera_dark_noise/Dark_noise_Param.xml",
-                    sensor.currentOutputFolder);
+            // frameBytes is kept on purpose: no frame count marks the last capture in this mode, and
+            // the next one can reuse the array.
+            startCalculation(3, cameraId, width, height);
             CameraSensorDarkNoise.pendingCameraIndex = 1;
             sensor.handler.removeCallbacksAndMessages(null);
         }
@@ -101,4 +97,31 @@
                 + ", mPicNum: " + sensor.mPicNum
                 + ", currentPicturePath: " + currentPicturePath);
     }
+
+    /**
+     * Copies the buffer's remaining bytes into frameBytes. The array always has exactly the
+     * frame's length, because dumpPreview is given the array without a byte count.
+     */
+    private void copyFrame(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        if (frameBytes == null || frameBytes.length != length) {
+            // Drops the old array first, so that two frame-sized arrays are not held at once.
+            frameBytes = null;
+            frameBytes = new byte[length];
+        }
+        byteBuffer.get(frameBytes, 0, length);
+    }
+
+    /**
+     * Starts the calculation service with the given type over all paths collected so far.
+     */
+    private void startCalculation(int type, String cameraId, int width, int height) {
+        // parseInt requires a numeric cameraId and throws NumberFormatException otherwise.
+        int cameraIndex = Integer.parseInt(cameraId);
+        sensor.startCalculateService(type, cameraIndex, width, height,
+                sensor.getPatternType(cameraIndex),
+                sensor.picturePaths,
+                "/sdcard/camera_dark_noise/Dark_noise_Param.xml",
+                sensor.currentOutputFolder);
+    }
 }
